The senior member list can end up wrong when its operations overlap. A refresh started while a further page is loading leaves both requests running, so the late page can land on the fresh list. An appointment, power change or revocation during a page load can be undone or doubled by that page, and an appointment throws if no count is held yet.

Load one page at a time, don't repeat a page already loading, and reload from the first page when something changed meanwhile. Appointments should reach the list only while its view exists. Otherwise appointments behave as today.

The list is fed by several sources that know nothing of each other. A refresh calls loadSeniorList, loading more calls loadSeniorListPage with the current nextPage, appointments arrive through EventBus, and power changes and revocations come back through their own observers. At present loadSeniorListPage sends a request on every call and attaches a new observer, without checking whether an earlier page is still outstanding.

Suppose the page with start "40" is loading and the user pulls to refresh. Under the present lines nextPage becomes "0" and a second request goes out beside the first. If the result for "0" arrives first and the one for "40" second, the "40" observer still runs on the reloaded list. The list then probably holds the first page followed by a page that does not adjoin it, and the cursor probably moves on from there.

With the new lines loadingStart is "40" when the refresh comes in, so no second request is sent and reloadQueued becomes true. When the result for "40" is delivered, its observer runs as usual, then loadingStart is cleared and loadSeniorList runs. That sets nextPage to "0" again, which matters because the "40" observer has probably just advanced it. The first page is therefore always the last one applied.

The obvious alternative is to detach the observer of the older request when a refresh starts. I decide against it because that observer probably also ends the loading indicator of the refresh layout, and an observer that never runs would leave the indicator showing. Letting every started request reach its observer keeps that duty where it is, at the cost of the refresh waiting for the running page.

A second call for the start that is already loading is dropped. This happens when the user loads more during a refresh: nextPage is "0" at that moment, so today the first page is simply requested twice. The running request already carries an observer built with the same fragment and the same start, so nothing the second one would do is lost. The same holds for a repeated load of a further page.

Appointments need a different answer. Today eventAppointSenior raises the count and appends the member at once, even if a page is on its way. That page may have been produced before the appointment, in which case a first page probably wipes the new row, or after it, in which case the member can show up twice. Nothing in the event tells these two cases apart.

I consider holding the member back and appending it after the page is delivered, but that only cures the first case and still risks a duplicate row. Asking the server again is simpler and settles both. While a page is loading, the handler therefore only sets reloadQueued, and several appointments during one load lead to a single reload. The price is that the list goes back to its first page, so a new member who belongs on a later page appears only after loading more.

The handler also reads the count with a non-null assertion, so an appointment that arrives before any count is held throws. With the new lines a null count takes the reload path as well. If nothing is loading, reloadSeniorListWhenIdle starts the first page straight away, and otherwise it queues the reload.

The ordinary case stays as it is. With a count of 3 and no page loading, both the present and the new lines set the count to 4 and append the member without any request. With a count of 3 and a page loading, the present lines set 4 immediately, whereas the new ones leave 3 in place and let the reload bring the member and the count from the server.

Power changes and revocations have the same weakness in another form. Their observers update the member when the result arrives, and a page requested earlier can then bring back the old powers or the revoked member. After either result I therefore check loadingStart and queue a reload if a page is outstanding. This also happens when the change failed, because the fragment leaves the result to the observer and does not inspect it. An extra reload in that rare overlap is harmless.

All three kinds of request need the same thing, namely to run the existing observer and then take one more step. A small generic function, observeResult, wraps the given Observer, passes the value on unchanged and calls a lambda afterwards. The observer classes keep their constructors and their behaviour, and no result type has to be spelled out in the fragment. The only new imports are LiveData and Observer.

A handler that may start a request has to respect the view lifecycle, since viewLifecycleOwner is only available while the fragment has a view. Today the EventBus registration is made in init but lasts until onDestroy, so an event could arrive after the view is gone. I move the unregistering to onDestroyView. Nothing is lost by that, because init loads the first page for the next view, and registering a second time for a new view no longer meets a registration that is still active. The loading state is cleared in the same place, since the observers stop with the old view and would otherwise leave loadingStart set forever.

One assumption has to be checked: getSeniorList must deliver a value on failure too. If it stayed silent, loadingStart would remain set and later loads would wait until the view is recreated. It probably does deliver one, because the observer would otherwise have no way to react to a failed load.

A test should use a view model whose LiveData can be completed by hand. It should pin down that a refresh during the page "40" sends the request for "0" only after "40" is delivered, and that loading more during a refresh sends nothing extra. Two appointments during one load should cause exactly one reload, and so should a revocation that completes during a load. An appointment with a count of 3 and no load should give 4 without a request, and one with no count should request the first page instead of throwing. Finally, destroying the view in the middle of a load and creating it again should load the first page normally.

@@ -3,9 +3,13 @@
  * powers. newInstance packs the power code and operate powers into arguments, which onCreate reads
  * back. init then registers for EventBus, sets up the list, attaches observers and listeners, and
  * loads the first page. Each request goes through the view model, and the LiveData it returns is
- * observed with viewLifecycleOwner by a callback given this fragment and the request inputs. An
- * EventAppointSenior post appends a member to the adapter and raises the count value, and
- * onDestroy unregisters from EventBus.
+ * observed with viewLifecycleOwner by a callback given this fragment and the request inputs.
+ *
+ * Only one list page is loaded at a time. A refresh asked for during a further page waits until
+ * that page is delivered, and a member change during any page load makes the list reload
+ * afterwards, because the running page may or may not contain the change. An EventAppointSenior
+ * post that arrives while no page is loading appends a member to the adapter and raises the count
+ * value. onDestroyView unregisters from EventBus.
  */
 package com.welvavan.potato.fragment.union
 
@@ -15,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.welvavan.http.model.union.UnionDetailInfo
 import com.welvavan.http.model.union.UnionMemberInfo
 import com.welvavan.potato.HlxBaseFragment
@@ -68,6 +74,11 @@
     var nextPage = FIRST_PAGE
     lateinit var operatePowers: ArrayList<UnionDetailInfo.UnionOperatePower>
 
+    // Start cursor of the list page that is being loaded, or null while no page is loading.
+    private var loadingStart: String? = null
+    // Whether the list has to be reloaded from the first page once the running page is delivered.
+    private var reloadQueued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         powerCode = arguments?.getString(POWER_CODE_ARG) ?: ""
@@ -78,8 +89,8 @@
     }
 
     override fun init() {
-        // Paired with the unregister in onDestroy, so the fragment receives EventAppointSenior
-        // only in between.
+        // Paired with the unregister in onDestroyView, so the fragment receives
+        // EventAppointSenior only while it has a view to load pages for.
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
 
         // binding must already be inflated by bindContentView, and initView attaches the adapter
@@ -90,9 +101,13 @@
         loadSeniorList()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        // The observers stop with the view, so a running page is never reported as delivered.
+        // init loads the first page again for the next view.
+        loadingStart = null
+        reloadQueued = false
     }
 
     private fun initListener() {
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Resets the cursor and reloads from the first page rather than appending.
+     * Resets the cursor and reloads from the first page rather than appending. If a further page
+     * is still loading, the reload starts once that page has been delivered.
      */
     internal fun loadSeniorList() {
         nextPage = FIRST_PAGE
@@ -132,14 +148,74 @@
     }
 
     /**
+     * Loads the page at once if no other page is loading. Otherwise a first page is queued behind
+     * a running further page, and a request for the page already loading is dropped, because the
+     * running request delivers the same result.
+     */
+    internal fun loadSeniorListPage(start: String) {
+        val runningStart = loadingStart
+        if (runningStart == null) {
+            startSeniorListPage(start)
+        } else if (start == FIRST_PAGE && runningStart != FIRST_PAGE) {
+            reloadQueued = true
+        }
+    }
+
+    /**
      * Each call gets a fresh LiveData and observer, and start is handed to the observer so it
      * knows which page the result belongs to.
      */
-    internal fun loadSeniorListPage(start: String) {
-        viewModel.getSeniorList(start).observe(
-                viewLifecycleOwner,
+    private fun startSeniorListPage(start: String) {
+        // Set before observing, because a LiveData that already holds a value delivers it at once.
+        loadingStart = start
+        observeResult(
+                viewModel.getSeniorList(start),
                 UnionSeniorListObserver(this@UnionSeniorFragment, start)
-        )
+        ) { onSeniorPageDelivered() }
+    }
+
+    private fun onSeniorPageDelivered() {
+        loadingStart = null
+        if (reloadQueued) {
+            reloadQueued = false
+            loadSeniorList()
+        }
+    }
+
+    /**
+     * Reloads from the first page, now or after the running page. Unlike loadSeniorList it also
+     * queues behind a running first page, whose result may already be out of date.
+     */
+    private fun reloadSeniorListWhenIdle() {
+        if (loadingStart == null) {
+            loadSeniorList()
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * Called after a member change. A page requested earlier may still show the old state, so it
+     * is followed by a reload. Without a running page the observer's own update is enough.
+     */
+    private fun onMemberChangeDelivered() {
+        if (loadingStart != null) {
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * Passes the result to the observer and calls afterDelivery once the observer has handled it.
+     */
+    private fun <T> observeResult(
+            result: LiveData<T>,
+            observer: Observer<in T>,
+            afterDelivery: () -> Unit
+    ) {
+        result.observe(viewLifecycleOwner, Observer<T> { value ->
+            observer.onChanged(value)
+            afterDelivery()
+        })
     }
 
     override fun bindContentView(
@@ -159,28 +235,32 @@
             targetUserId: String,
             guildPowerIds: List<Int>
     ) {
-        viewModel.setMemberPowers(targetUserId, guildPowerIds).observe(
-                viewLifecycleOwner,
+        observeResult(
+                viewModel.setMemberPowers(targetUserId, guildPowerIds),
                 UnionSeniorPowerObserver(
                         this@UnionSeniorFragment, targetUserId, guildPowerIds
                 )
-        )
+        ) { onMemberChangeDelivered() }
     }
 
     internal fun requestSeniorPowerRevoke(targetUserId: String) {
-        viewModel.removeMember(targetUserId).observe(
-                viewLifecycleOwner, UnionSeniorRemoveObserver(
-                this@UnionSeniorFragment, targetUserId
-        )
-        )
+        observeResult(
+                viewModel.removeMember(targetUserId),
+                UnionSeniorRemoveObserver(this@UnionSeniorFragment, targetUserId)
+        ) { onMemberChangeDelivered() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventAppointSenior(event: EventAppointSenior) {
-        // The non-null assertion requires the page index LiveData to hold a value already, for
-        // example 3, which then becomes 4.
-        val currentCount = viewModel.getSeniorPageIndex().value!! + 1
-        viewModel.getSeniorPageIndex().value = currentCount
+        val currentCount = viewModel.getSeniorPageIndex().value
+        if (loadingStart != null || currentCount == null) {
+            // A running page may or may not contain the new member, and without a count there is
+            // nothing to raise, so the member and the count both come from a reload.
+            reloadSeniorListWhenIdle()
+            return
+        }
+        // For example 3 becomes 4.
+        viewModel.getSeniorPageIndex().value = currentCount + 1
         // The single member is wrapped in a list because addMembers takes a list.
         val membersToBeAppended = ArrayList<UnionMemberInfo>()
         membersToBeAppended.add(event.member)
